The text form of an upgrade package is hard to read. It runs two versions and a bare number together with hyphens, never mentions the size, and shows an entry that failed to parse just like a usable one. Make it a short readable phrase that labels the revision, gives the size when there is one, and clearly marks invalid entries, so messages that print a package make sense.

Today toString joins the source version, the target version and the revision with a hyphen between each. For a package from 1.2.0 to 1.3.0 with revision 3 the result is "1.2.0-1.3.0-3". Nothing in that string says which part is which, and the last number could pass for a piece of the target version. The size is left out altogether, although the class comment names it as one of the things a package is built from.

The worse gap is the valid flag. It records whether parsing succeeded, yet toString never looks at it. If an instance has both versions but is marked invalid and holds revision 0, it prints as "1.2.0-1.3.0-0", exactly what a usable package with revision 0 prints. If the versions themselves are null, which is probably what a bad file name leads to, StringBuffer writes the word null for each and the result is "null-null-0". Anyone reading that has to guess what went wrong.

I want one phrase that works for every state. The valid example becomes "upgrade from 1.2.0 to 1.3.0 (revision 3, size 2048)" when the size is 2048, and the same phrase without the size part when the size is zero or negative, since such a value tells the reader nothing useful. The invalid instance with versions becomes "invalid upgrade from 1.2.0 to 1.3.0", and the one with null versions is simply "invalid upgrade". I leave the bracketed details off invalid instances because a revision of 0 there is probably only a fallback, and printing it would suggest it was read from somewhere.

I considered printing the jar name instead, since getFileName already rebuilds it. That would still say nothing about revision, size or validity, and it would be no help when the versions are null. I also keep the labels to plain "revision" and "size" with no unit. Callers add getRevision to running totals and hand both numbers to the downloader, so calling either one bytes would claim more than toString itself knows. The labels simply follow the field names.

The risk is code that treats the old string as a key or splits it on hyphens. The updater and the chunk set work through getFileName, getRevision, getFileSize and getTargetVersion, so they should not notice, but a search for other places that print or concatenate a package is still worth doing. To discourage such use later, the comment on toString says the text is for people, and the class comment says the same in a sentence. A test should pin down four strings: valid with a positive size, valid with a size of -1 or 0, invalid with both versions present, and invalid with null versions, the last one also showing that the word null no longer appears.

@@ -3,7 +3,8 @@
  * either from a file name of the form diff_<source>_<target>.jar or from separate text fields for
  * the versions, revision and size. The valid flag records whether parsing succeeded. needsUpdate,
  * equals and compareTo work only on the two versions, and getFileName rebuilds the jar name that
- * downloaders fetch. Ordering and equality ignore revision and size.
+ * downloaders fetch. Ordering and equality ignore revision and size. toString gives a phrase for
+ * people to read, which also says when the package is invalid.
  */
 package wmt.common.app;
 
@@ -88,13 +89,29 @@
     }
   }
 
+  /**
+   * Reads like "upgrade from 1.2.0 to 1.3.0 (revision 3, size 2048)". The size is left out when it
+   * is not positive. An invalid instance reads "invalid upgrade", followed by its versions if it
+   * has them. The text is meant for people and should not be parsed or used as a key.
+   */
   public final String toString() {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(this.sourceVersion);
-    buffer.append("-");
-    buffer.append(this.targetVersion);
-    buffer.append("-");
-    buffer.append(this.revision);
+    buffer.append(this.valid?"upgrade":"invalid upgrade");
+    if(this.sourceVersion != null && this.targetVersion != null) {
+      buffer.append(" from ");
+      buffer.append(this.sourceVersion);
+      buffer.append(" to ");
+      buffer.append(this.targetVersion);
+    }
+    if(this.valid) {
+      buffer.append(" (revision ");
+      buffer.append(this.revision);
+      if(this.fileSize > 0L) {
+        buffer.append(", size ");
+        buffer.append(this.fileSize);
+      }
+      buffer.append(")");
+    }
     return buffer.toString();
   }
 
